All three query functions in DeviceSettingKits accept a retryCount, but nothing reads it. A caller that asks for retries still gets a single query, and the default of 8 promises something that never happens.

Make the count real: a failed query or an unparsable reply should be tried again up to that many times. The caller should hear only one start and no intermediate failures. Calls that leave the count out must keep sending one query, so their wait does not grow. A version query whose reply cannot be parsed currently ends in silence; it should end in error 1003.

getSettingInfoList and getVersionInfo both take retryCount, and neither uses it. Each one builds its command, calls queryDevInfo once with the timeout and a literal 0, and hands over a handler. getSettingValue does pass its retryCount along, but only to getSettingInfoList, where it is dropped. The first transport error therefore goes straight to the caller, whatever count was given.

I do not want to guess that the literal 0 is a retry slot of queryDevInfo. Nothing in this code says what it means, and putting retryCount there could change something unrelated. The retry therefore belongs in this object, where both kinds of failure are visible: a transport error arrives in the handler's onError, and an unparsable reply shows up in its onNext.

The default needs a decision first. If I honour 8 as it stands, every caller that omits the argument may send nine queries, and an unreachable device may cost nine timeouts before the error appears. WaitDeviceOnlineActivity, for example, calls getVersionInfo with timeout = 8 and no retryCount. What such callers really get today is one query, so I change the default to 0 in all three functions. Callers that omit the count then keep their single query, and a caller that passes a count gets the retries it asks for.

The two handlers need the same bookkeeping, so I put it in a private abstract base class, RetryingHandler, which both extend. It holds the remaining retries and the number of the current attempt, and it receives a function that sends one query. Each handler keeps its own parsing and its own way of reporting errors. That matters because SettingInfoHandler runs super.onError on a transport failure and VersionInfoHandler does not. A fully generic handler would have to flatten that difference or carry a switch for it.

The sending function builds a new GetDevSettings or GetDevVersion for every attempt. Reusing one command object might work, but a command may well carry state from its first send, and creating another is cheap. The timeout applies to each attempt separately, because it is passed to queryDevInfo each time. A caller that passes 2 with a given timeout can therefore wait up to roughly three times as long, and the parameter documentation should say that the timeout is per attempt.

The delicate case is a late callback. Suppose attempt 1 times out, attempt 2 is sent, and then the answer to attempt 1 arrives after all. If the same handler object were registered for both attempts, the caller could receive two results. I therefore register a small listener per attempt that knows its own number. It forwards onNext, onError and onComplete only while that number equals currentAttempt. A late but good answer is discarded this way, which I accept because the newer query is already running.

Start needs a similar rule. SettingInfoHandler.onStart forwards to the caller's Callback, and a caller may well show a progress indicator there. A second start in the middle of a retry would be wrong, so only attempt number 1 passes onStart on. Version queries still do not forward start to the caller, because that method stays as it is.

Not every disappointing answer deserves a retry. When a reply parses, the device has answered, even if msgData is null or empty. Asking again would most likely return the same thing, so those cases go to the caller at once, as they do now. The same holds for getSettingValue when the list has no matching subCmd. Once a reply has parsed, the handler calls stopRetrying, so that an error arriving later on the same query is reported and does not launch another one.

The version handler has a gap that retries make more visible. Its onNext covers a parsed entity with empty msgData and a parsed entity with entries, but a null gVersionEntity matches neither branch, so the caller hears nothing. With retries, a request could use up all its attempts and still end silently. I test for null first, retry if possible, and otherwise report 1003 with "解析异常", which is the code and text the neighbouring branch already uses.

Take getSettingInfoList with retryCount = 2, where the first two queries fail with a transport error and the third would succeed. Under the present code the first error reaches getSettingInfoListener.onError, and no second query is sent. Under the new code retriesLeft goes from 2 to 1 to 0, attempts 1, 2 and 3 are sent, and the listener receives one onStart and then onSuccess with msgData. If the third query fails too, retry returns false and the listener receives that third error only.

Now take getVersionInfo without a retryCount and a reply for which JsonUtils.fromJson returns null. Today onNext returns true and neither onSuccess nor onError is called. Afterwards retriesLeft is 0, so retry returns false and the listener gets onError(1003, "解析异常"). This is the one difference that a caller omitting the count will notice, and it turns a request that never ends into an ordinary failure.

I retry on every error code. The handlers receive only a number and a text, and nothing here says which codes are permanent, so sorting them would be guesswork. A wrong password would therefore be sent again as well, which is another reason to make retries something the caller asks for. Negative counts are treated as 0. There is no pause between attempts, so a query that fails immediately uses up its retries quickly; a delay would need a scheduler that this object does not have.

The state consists of plain fields without locking. That is sound if the message manager delivers its callbacks one at a time, which is probably so but should be checked. If a failure is reported synchronously inside queryDevInfo, the retries nest, but only as deep as retryCount. Each retry also writes a log line with the reason and the retries left, because the intermediate error codes would otherwise disappear.

Tests should use a fake message manager that keeps the listeners it receives. They should pin down that a count of 2 sends at most three queries, that omitting the count sends one, and that start arrives once. They should also check that a late callback from an earlier attempt changes nothing, that an empty version list is not retried, and that an unparsable version reply ends in 1003. For settings, a parsed message with null msgData must still reach onSuccess as null.

@@ -4,7 +4,9 @@
  * the reply to SettingInfoHandler, which parses it into GwMessage<GDeviceSettingInfo> and passes
  * msgData on. getSettingValue puts SettingValueListener on top of that same path to pick out one
  * value by subCmd. getVersionInfo sends GetDevVersion, and VersionInfoHandler forwards the parsed
- * version list. parseModelType maps a raw setting value to 0, 1 or 2.
+ * version list. Both handlers extend RetryingHandler, which sends the query again after a transport
+ * failure or an unparsable reply, up to the caller's retryCount. parseModelType maps a raw setting
+ * value to 0, 1 or 2.
  */
 package app.device4
 
@@ -29,12 +31,15 @@
 object DeviceSettingKits {
     /**
      * 获取各种设置值
+     * @param retryCount 查询失败或应答无法解析时最多重试的次数，默认 0 即只查询一次；
+     * 应答中没有 settingCmdId 时不重试
+     * @param timeout 每次查询各自的超时时间
      */
     fun getSettingValue(
         devId: String,
         pwd: String,
         settingCmdId: Int,
-        retryCount: Int = 8,
+        retryCount: Int = 0,
         timeout: Int,
         listener: ResultListener<Long>
     ) {
@@ -52,34 +57,46 @@
 
     /**
      * 获取设备设置列表
+     * @param retryCount 查询失败或应答无法解析时最多重试的次数，默认 0 即只查询一次
+     * @param timeout 每次查询各自的超时时间
      */
     fun getSettingInfoList(
         devId: String,
         pwd: String,
-        retryCount: Int = 8,
+        retryCount: Int = 0,
         timeout: Int,
         getSettingInfoListener: Callback<List<GDeviceSettingInfo>>
     ) {
-        val cmd = GetDevSettings(devId, pwd)
         // The reply arrives as a JSON string at SettingInfoHandler.onNext. Transport failures
-        // arrive at its onError and are passed straight on to getSettingInfoListener.
-        VideoSdkManager.getMessageManager().queryDevInfo(cmd, timeout, 0, SettingInfoHandler(getSettingInfoListener))
+        // arrive at its onError and are passed on to getSettingInfoListener once no retry is left.
+        // Every attempt sends a command of its own.
+        val handler = SettingInfoHandler(getSettingInfoListener, retryCount) { attempt ->
+            val cmd = GetDevSettings(devId, pwd)
+            VideoSdkManager.getMessageManager().queryDevInfo(cmd, timeout, 0, attempt)
+        }
+        handler.send()
     }
 
     /**
      * 获取版本信息
      * @param devicePwd 设备密码
+     * @param retryCount 查询失败或应答无法解析时最多重试的次数，默认 0 即只查询一次
+     * @param timeout 每次查询各自的超时时间
      */
     fun getVersionInfo(
         devId: String,
         devicePwd: String,
-        retryCount: Int = 8,
+        retryCount: Int = 0,
         timeout: Int,
         getSettingInfoListener: Callback<List<GVersionEntity.VersionInfo>>,
     ) {
-        val getDevVersion = GetDevVersion(devId, devicePwd)
-        // devId is carried into the handler only for its log line.
-        VideoSdkManager.getMessageManager().queryDevInfo(getDevVersion, timeout, 0, VersionInfoHandler(devId, getSettingInfoListener))
+        // devId is carried into the handler only for its log line. Every attempt sends a command
+        // of its own.
+        val handler = VersionInfoHandler(devId, getSettingInfoListener, retryCount) { attempt ->
+            val getDevVersion = GetDevVersion(devId, devicePwd)
+            VideoSdkManager.getMessageManager().queryDevInfo(getDevVersion, timeout, 0, attempt)
+        }
+        handler.send()
     }
 
     /**
@@ -137,12 +154,93 @@
     }
 
     /**
+     * 支持重试的查询处理器基类
+     *
+     * A subclass handles the callbacks of the query as a whole. It calls retry before it reports a
+     * failure, and stopRetrying as soon as a reply has been parsed.
+     */
+    private abstract class RetryingHandler(
+        retryCount: Int,
+        private val sendQuery: (ResultListener<String>) -> Unit,
+    ) : ResultListener<String> {
+        // A negative count is treated like 0: one query, no retry.
+        private var retriesLeft = retryCount.coerceAtLeast(0)
+
+        // Number of the latest attempt, counted from 1 once the first query is sent.
+        private var currentAttempt = 0
+
+        /**
+         * Sends the next attempt. From outside it is called once, for the first query.
+         */
+        fun send() {
+            currentAttempt++
+            sendQuery(Attempt(currentAttempt))
+        }
+
+        /**
+         * Sends the query again if a retry is left. Returns false if none is, and then the
+         * subclass has to report the failure to its listener.
+         */
+        protected fun retry(reason: String): Boolean {
+            if (retriesLeft <= 0) {
+                return false
+            }
+            retriesLeft--
+            Logger2.info("GGetSettingInfoKits", "retry query, reason:$reason,retriesLeft:$retriesLeft")
+            send()
+            return true
+        }
+
+        /**
+         * The device has answered, so a later error must not start the query again.
+         */
+        protected fun stopRetrying() {
+            retriesLeft = 0
+        }
+
+        /**
+         * 单次查询的监听
+         *
+         * Every attempt gets its own listener, so that a late callback of an attempt that has
+         * already been replaced is dropped and cannot produce a second result.
+         */
+        private inner class Attempt(private val number: Int) : ResultListener<String> {
+            private fun isCurrent() = number == currentAttempt
+
+            override fun onStart() {
+                // A retry belongs to the same request, so only the first start is passed on.
+                if (number == 1) {
+                    this@RetryingHandler.onStart()
+                }
+            }
+
+            override fun onNext(receiveData: String): Boolean {
+                return if (isCurrent()) this@RetryingHandler.onNext(receiveData) else true
+            }
+
+            override fun onError(errorCode: Int, errorMsg: String) {
+                if (isCurrent()) {
+                    this@RetryingHandler.onError(errorCode, errorMsg)
+                }
+            }
+
+            override fun onComplete() {
+                if (isCurrent()) {
+                    this@RetryingHandler.onComplete()
+                }
+            }
+        }
+    }
+
+    /**
      * 获取设备版本信息处理器
      */
     private class VersionInfoHandler(
         private val contactId: String,
         private val listener: Callback<List<GVersionEntity.VersionInfo>>,
-    ) : ResultListener<String> {
+        retryCount: Int,
+        sendQuery: (ResultListener<String>) -> Unit,
+    ) : RetryingHandler(retryCount, sendQuery) {
         /**
          * Start is not forwarded to the caller's Callback here, unlike in SettingInfoHandler.
          */
@@ -153,11 +251,18 @@
         override fun onNext(receiveData: String): Boolean {
             Logger2.info("GGetSettingInfoKits", "contactId:$contactId,receiveData:$receiveData")
             val gVersionEntity = JsonUtils.fromJson(receiveData, GVersionEntity::class.java)
-            // If the reply does not parse, neither onSuccess nor onError is called. A reply without
-            // version entries is reported as error 1003.
-            if (gVersionEntity != null && gVersionEntity.msgData.isNullOrEmpty()) {
+            // A reply that does not parse is retried, and reported as error 1003 once no retry is
+            // left. A reply without version entries is reported as error 1003 at once.
+            if (gVersionEntity == null) {
+                if (!retry("unparsable reply")) {
+                    listener.onError(1003, "解析异常")
+                }
+                return true
+            }
+            stopRetrying()
+            if (gVersionEntity.msgData.isNullOrEmpty()) {
                 listener.onError(1003, "解析异常")
-            } else if (gVersionEntity != null) {
+            } else {
                 val wifiVersion = gVersionEntity.msgData[0].curAppVersion
                 val tpVersion = gVersionEntity.msgData[0].curAppVersion
                 val mcuVersion = gVersionEntity.msgData[0].curAppVersion
@@ -169,6 +274,9 @@
         }
 
         override fun onError(errorCode: Int, errorMsg: String) {
+            if (retry("error:$errorCode,errorMsg:$errorMsg")) {
+                return
+            }
             Logger2.error("GGetSettingInfoKits", "loadGDeviceVersion error:$errorCode,errorMsg:$errorMsg")
             listener.onError(errorCode, errorMsg)
         }
@@ -181,8 +289,11 @@
     /**
      * 获取设备设置列表处理器
      */
-    private class SettingInfoHandler(private val listener: Callback<List<GDeviceSettingInfo>>) :
-        ResultListener<String> {
+    private class SettingInfoHandler(
+        private val listener: Callback<List<GDeviceSettingInfo>>,
+        retryCount: Int,
+        sendQuery: (ResultListener<String>) -> Unit,
+    ) : RetryingHandler(retryCount, sendQuery) {
         override fun onStart() {
             super.onStart()
             // The caller's Callback sees onStart before any result or error.
@@ -195,18 +306,24 @@
             // msgData entries as GDeviceSettingInfo objects rather than untyped maps.
             val type: Type = object : TypeToken<GwMessage<GDeviceSettingInfo>>() {}.type
             val entity = GsonKit.fromJson<GwMessage<GDeviceSettingInfo>>(s, type)
-            // Only an unparsable string is rejected here. A parsed message whose msgData is null
-            // is still passed on as null through the nullable cast, and SettingValueListener
-            // reports that as error 1003.
+            // Only an unparsable string is rejected here, and only once no retry is left. A parsed
+            // message whose msgData is null is still passed on as null through the nullable cast,
+            // and SettingValueListener reports that as error 1003.
             if (entity == null) {
-                listener.onError(1003, "解析异常")
+                if (!retry("unparsable reply")) {
+                    listener.onError(1003, "解析异常")
+                }
             } else {
+                stopRetrying()
                 (listener as Callback<List<GDeviceSettingInfo>?>).onSuccess(entity.msgData)
             }
             return true
         }
 
         override fun onError(errorCode: Int, errorMsg: String) {
+            if (retry("error:$errorCode,errorMsg:$errorMsg")) {
+                return
+            }
             Logger2.info("GGetSettingInfoKits", "getDeviceSetting(..), IGwResultListener.onError: $errorCode, $errorMsg")
             // The default error handling runs before the caller's Callback is told.
             super.onError(errorCode, errorMsg)
